The gallery's toolbars show stale or wrong data whenever information arrives late or the user is ahead of it. A page beyond the loaded images keeps the previous page's like state and counts. When more images arrive, the page on screen stays unfilled, and new pages are filled without their details. Late image details can repaint the like button for a page the user already left. For snapshot documents, neither the finished detail request nor a like refreshes the other pages. A toolbar toggle reaches only the current page. Everything on screen should match the page actually shown.

Every page selection goes through onPageChange. It records currentPagePosition, sets the title and then fills the header and footer only when the position lies inside the loaded image list. ViewPager's count comes from getImageCount, which can be larger than that list, so a user can swipe to a page whose Image does not exist yet. In that case only the title changes. The like button and the landscape meta label keep whatever the previous page put there. With 20 images loaded and the user moving from index 19 to index 20, the title reads position 21 but the like icon and the "n followers / n comments" text still belong to index 19. Taps on like do nothing on that page, so the icon is actively misleading.

The load-more callback in instantiateItem has a matching gap. When the list grows from 20 to 30, it walks tags image-20 to image-29, displays each large image and calls the adapter's updateView directly. Two things go wrong. First, those images are usually not fully initialized yet, so updateView fills author, title and meta from incomplete data, and the callback never fetches their details. Second, the fragment-level header for the page on screen is never refreshed. If the user sits on index 20 while the batch arrives, the page body fills but the like button and landscape label stay as they were. Only another swipe away and back fixes the header.

The detail callback in onPageChange has a third problem. The comment says the callback captures position so late details still update the page they were requested for. That is correct for the page container via updateToolbarInPageView, but the same callback also calls updateView(image), which sets the single shared like button. If the user opens index 3, its details are slow, and the user is on index 5 when they arrive, the header shows index 3's liked state on index 5. The header should only follow details for the page that is still current.

Snapshot documents are the fourth case. For them like state and counts come from the document, not the image. onCreateView requests the document's details when it is not fully initialized, but both callbacks are empty. So the counts and liked state shown before the answer are never corrected, on the header or on any page's meta label. The same sharing matters for onLikeButton. After switchLikeStatus every page of a snapshot should show the new count, but only the current page is refreshed through updatePageView. Neighbours the pager has already built keep the old number until they are rebuilt.

The last gap is displayToolbars. It switches only the container of the current page, found by tag. The pager keeps neighbours alive, and their containers keep the old visibility. That is patched on selection by updateToolbarInPageView, but only on the branch where an image exists, so a page past the loaded list can show a container that disagrees with the header and footer. Such a page also never has its container set at build time, because updateToolbar only runs inside the adapter's updateView.

My plan is to split onPageChange into two parts. onPageChange keeps what belongs to a real selection: the tracking call and setting currentPagePosition. A new showPage(position) holds the rendering: title, metadata, like button, detail fetch and toolbar. That lets the later arrivals, the snapshot details and a batch of new images, repaint the shown page without firing the page-view tracking again. Calling onPageChange a second time would have been shorter but would count extra page views, so I keep them apart. The first-page call in onCreateView still goes through onPageChange, so currentPagePosition and the first render behave as today.

showPage gains an else branch for positions past the loaded list. It calls a small helper that hides the landscape spacer and label, clears the label text and resets the like icon. For a normal document the icon becomes the plain "like" drawable, because taps are ignored there anyway. For a snapshot the liked state belongs to the document and is known, so the icon follows getDocument().isLikedByLoggedInUser(). The same branch also calls updateToolbarInPageView so the empty page's container matches the shared flag. In the detail callback, updateView(image) is now guarded by position == currentPagePosition, and updateToolbarInPageView still runs for the captured position. The comment is rewritten to say exactly that.

For the pages the pager holds, I iterate ViewPager's children instead of guessing neighbour indices from the offscreen limit. A child's position is read back from its "image-<position>" tag by a small parser. It returns -1 for anything without that tag, such as possible decor views or malformed tags. displayToolbars uses the loop to switch every built page's container. A new refreshBuiltPages uses it to run the adapter's updateView on every built page whose image exists and is fully initialized. Pages with incomplete images are skipped, because their own detail fetch will fill them. onLikeButton calls refreshBuiltPages for snapshots and keeps updatePageView for the single current page otherwise. The snapshot detail callback calls a refresh method that returns early unless the fragment is added and the pager exists, then runs showPage for the current position and refreshBuiltPages. The early return matters because the answer can come after the view is gone. I also log its failure with Log.e, the same way the adapter logs failed image details, instead of showing a toast for a request the user never started.

In the adapter, the "display large image, then details now or after a fetch" sequence moves into fillPage(holder, image). instantiateItem calls it for positions inside the list, and the load-more callback calls it for every newly loaded page that is already built. New pages therefore get their details fetched instead of being rendered from partial data. After filling them, the callback checks whether currentPagePosition lies in [oldImageCount, newImageCount). If it does and the fragment is still added, it runs showPage so the header catches up. instantiateItem now also applies updateToolbar to every page before the image check, so an empty page starts with the right container visibility.

Worked example for a normal document with 20 loaded images and the toolbars hidden. The user swipes to index 20. Today the title shows 21, the like icon shows index 19's state, landscapeMeta keeps index 19's text, and the page's container may be visible despite the hidden toolbars. With the new lines, the title shows 21, the icon is the plain like drawable, the landscape label and spacer are GONE and the container is GONE. When the load brings the list to 30, pages image-20 to image-29 that exist get their large image and then their details. Because 20 lies in [20, 30), showPage(20) fills the header from image 20.

A snapshot example: the document starts with a like count of 0 and details later report 4 likes and 1 comment. Today the landscape label stays hidden, per-page meta labels stay empty and the icon keeps its first state. With the change, the callback repaints the header through showPage. In landscape that shows the follower_format_more line with 4, a newline and comments_format_one with 1. In portrait, refreshBuiltPages puts the same text into each built page's meta label.

Edge cases. refreshBuiltPages and the load-more callback read getDocument() and the views only on the main thread where the callbacks probably run. The load-more path keeps its existing getDocument() != null guard and adds isAdded() only before showPage, which needs resources. The adapter's updateView already checks isAdded. Duplicate detail requests for the same image can still happen, as they do today between instantiateItem and onPageChange. I leave request sharing out of this change. Passing null as the image to updateToolbar and updateToolbarInPageView is safe because neither reads its image argument.

Tests should pin down several points. After swiping past the loaded list, the like icon and landscape label no longer show the previous page. A batch of new images covering the current position fills the header without a swipe. Late details for a page the user has left leave the like button alone. A like on a snapshot updates the meta label of a neighbouring built page. Toggling the toolbars switches the containers of all built pages, including one past the loaded list.

@@ -91,18 +91,19 @@
         // The bundle returned here supplies the start position and toolbar state read below.
         final Bundle bundle = super.prepareView(savedInstanceState);
 
-        // A snapshot document lacking details gets them requested; both callbacks are empty, so
-        // nothing on this screen reacts to the answer.
+        // A snapshot document lacking details gets them requested. Like state and counts of a
+        // snapshot come from the document, so the answer refreshes the shown page and every page
+        // already built.
         if (getDocument().isSnapshot() && !getDocument().isFullyInitialized()) {
             HttpClient.shared().getDetailsForDocument(getDocument(), new ResponseHandler<Void>() {
                 @Override
                 public void onSuccess(Void response) {
-
+                    refreshAfterDocumentDetails();
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
-
+                    Log.e(TAG, "Cant load details for snapshot document", throwable);
                 }
             });
         }
@@ -230,14 +231,25 @@
     }
 
     /**
-     * Runs for every shown page. It updates the title and landscape metadata at once, but updates
-     * the like button and the page's toolbar only after the image's details are present.
+     * Runs for every shown page: tracks the page view, records currentPagePosition and renders
+     * the page through showPage.
      */
     private void onPageChange(final int position) {
         Tracking.shared().trackingWithCp("RedCont/Nachrichten/Nachrichtenueberblick");
 
         currentPagePosition = position;
 
+        showPage(position);
+    }
+
+    /**
+     * Renders the header and footer for a position without tracking, so it can run again when
+     * data for the shown page arrives later. It updates the title and landscape metadata at once,
+     * but updates the like button and the page's toolbar only after the image's details are
+     * present. A position past the loaded image list gets an empty header instead of keeping the
+     * previous page's state.
+     */
+    private void showPage(final int position) {
         // The title is 1-based against the full count: position 0 of a 12-image document is
         // formatted with 1 and 12.
         titleLabel.setText(String.format(getString(R.string.gallery_title), position + 1, getDocument().getImageCount()));
@@ -249,15 +261,18 @@
             updateMetadata(image);
 
             // The callback captures position, so details that arrive after the user has swiped on
-            // still update the page they were requested for; updateView checks isAdded, so a late
-            // reply after detach leaves the button alone.
+            // still update the container of the page they were requested for. The shared like
+            // button follows them only while that page is still the current one; updateView
+            // checks isAdded, so a late reply after detach leaves the button alone.
             if (image.isFullyInitialized()) {
                 updateView(image);
                 updateToolbarInPageView(image, position);
             } else {
                 HttpClient.shared().getDetailsForImage(image, new ResponseHandler<Void>() {
                     public void onSuccess(Void response) {
-                        updateView(image);
+                        if (position == currentPagePosition) {
+                            updateView(image);
+                        }
                         updateToolbarInPageView(image, position);
                     }
 
@@ -268,6 +283,9 @@
                     }
                 });
             }
+        } else {
+            showUnloadedPage();
+            updateToolbarInPageView(null, position);
         }
     }
 
@@ -277,17 +295,19 @@
     }
 
     /**
-     * Only the current page's container is switched here. Neighbour pages the pager has already
-     * built are matched later, by updateToolbarInPageView when they are selected.
+     * Switches the header, the footer and the container of every page the pager holds, so
+     * neighbour pages already built match before they are selected. Pages built later pick the
+     * state up when they are created.
      */
     private void displayToolbars(boolean display) {
         header.setVisibility(display ? View.VISIBLE : View.GONE);
         footer.setVisibility(display ? View.VISIBLE : View.GONE);
 
-        View v = gallery.findViewWithTag("image-" + currentPagePosition);
-        if (v != null) {
-            View container = v.findViewById(R.id.container);
-            container.setVisibility(display ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            final View page = gallery.getChildAt(i);
+            if (positionOfPage(page) >= 0) {
+                page.findViewById(R.id.container).setVisibility(display ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -349,8 +369,9 @@
 
     /**
      * Taps are ignored until the image is fully initialized. Afterwards the like is switched on
-     * the document or the image, and the button, the landscape label and the page's meta label are
-     * refreshed from that new state.
+     * the document or the image, and the button and the landscape label are refreshed from that
+     * new state. For a snapshot the counts belong to the document, so every built page's meta
+     * label is refreshed; otherwise only the current page's.
      */
     private void onLikeButton(View v) {
         int position = currentPagePosition;
@@ -365,7 +386,11 @@
                 }
                 updateView(image);
                 updateMetadata(image);
-                updatePageView(image, position);
+                if (getDocument().isSnapshot()) {
+                    refreshBuiltPages();
+                } else {
+                    updatePageView(image, position);
+                }
             }
         }
     }
@@ -423,6 +448,65 @@
         }
     }
 
+    /**
+     * Position a built page stands for, read back from its "image-<position>" tag, or -1 for a
+     * child of the pager without such a tag.
+     */
+    private int positionOfPage(View page) {
+        final Object tag = page.getTag();
+        if (!(tag instanceof String) || !((String) tag).startsWith("image-")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(((String) tag).substring("image-".length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Brings every page the pager currently holds up to date with its image. Pages past the
+     * loaded image list and images without details are left alone; they are filled when their
+     * images or details arrive.
+     */
+    private void refreshBuiltPages() {
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            final View pageView = gallery.getChildAt(i);
+            final int position = positionOfPage(pageView);
+            if (position >= 0 && position < getDocument().getImages().size()) {
+                final Image image = getDocument().getImages().get(position);
+                if (image.isFullyInitialized()) {
+                    galleryAdapter.updateView(new PageHolder(pageView), image);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs when a snapshot document's details arrive. The header of the shown page and every
+     * built page are repainted, since their like state and counts come from the document.
+     */
+    private void refreshAfterDocumentDetails() {
+        if (!isAdded() || gallery == null) {
+            return;
+        }
+        showPage(currentPagePosition);
+        refreshBuiltPages();
+    }
+
+    /**
+     * A page past the loaded image list has no image yet, so the landscape label is hidden and
+     * the like button shows no image's state. A snapshot keeps the document's liked state, which
+     * is known without the image.
+     */
+    private void showUnloadedPage() {
+        final boolean liked = getDocument().isSnapshot() && getDocument().isLikedByLoggedInUser();
+        likeButton.setImageDrawable(getResources().getDrawable(liked ? R.drawable.picture_button_like_on : R.drawable.picture_button_like));
+        landscapeMeta.setText(null);
+        landscapeSpacer.setVisibility(View.GONE);
+        landscapeMeta.setVisibility(View.GONE);
+    }
+
     /*
         Gallery Pager Adapter
      */
@@ -463,25 +547,12 @@
                 }
             });
 
+            // Every page, loaded or not, starts with the shared toolbar state, so a page past the
+            // loaded list does not show a container that disagrees with the header and footer.
+            updateToolbar(holder, null);
+
             if (position < getDocument().getImages().size()) {
-                final Image image = getDocument().getImages().get(position);
-                // The large image starts loading right away, even before the detail fetch below
-                // finishes.
-                ImageLoader.getInstance().displayImage(image.getLarge(), holder.image);
-
-                if (image.isFullyInitialized()) {
-                    updateView(holder, image);
-                } else {
-                    HttpClient.shared().getDetailsForImage(image, new ResponseHandler<Void>() {
-                        public void onSuccess(Void response) {
-                            updateView(holder, image);
-                        }
-
-                        public void onFailure(Throwable throwable) {
-                            Log.e(TAG, "Cant update Image to Fully Initialized :/", throwable);
-                        }
-                    });
-                }
+                fillPage(holder, getDocument().getImages().get(position));
             }
 
             // Lets the portrait meta label open the same meta screen as the landscape label.
@@ -498,8 +569,9 @@
                 // The count is taken before loading so the callback knows which indices are new.
                 // Example: with 20 images loaded, building position 18 or 19 triggers a load; if
                 // the list grows to 30, pages tagged image-20 to image-29 that the pager already
-                // built get their image and details. Every page built in that range makes this
-                // call.
+                // built get their image, and their details are fetched where missing. If the page
+                // on screen is one of them, its header is filled as well. Every page built in that
+                // range makes this call.
                 final int oldImageCount = getDocument().getImages().size();
                 getDocument().loadMoreImagesWithHandler(new Maker() {
                     public void make() {
@@ -507,15 +579,16 @@
                         // document.
                         if (getDocument() != null) {
                             int newImageCount = getDocument().getImages().size();
-                            for (int i = 0; i < newImageCount - oldImageCount; i++) {
-                                String tag = "image-" + (oldImageCount + i);
-                                View v = gallery.findViewWithTag(tag);
+                            for (int i = oldImageCount; i < newImageCount; i++) {
+                                View v = gallery.findViewWithTag("image-" + i);
                                 if (v != null) {
-                                    PageHolder holder = new PageHolder(v);
-                                    Image image = getDocument().getImages().get(oldImageCount + i);
-                                    ImageLoader.getInstance().displayImage(image.getLarge(), holder.image);
-                                    updateView(holder, image);
+                                    fillPage(new PageHolder(v), getDocument().getImages().get(i));
                                 }
+                            }
+                            // The shown page may be one of the new ones; its header was left empty
+                            // by showUnloadedPage and is filled now.
+                            if (isAdded() && currentPagePosition >= oldImageCount && currentPagePosition < newImageCount) {
+                                showPage(currentPagePosition);
                             }
                         }
                     }
@@ -532,6 +605,28 @@
         @Override
         public void destroyItem(View container, int position, Object object) {
             ((ViewPager) container).removeView((View) object);
+        }
+
+        /**
+         * Starts loading the large image right away, even before any detail fetch finishes, and
+         * fills the page's texts as soon as the image's details are present.
+         */
+        private void fillPage(final PageHolder holder, final Image image) {
+            ImageLoader.getInstance().displayImage(image.getLarge(), holder.image);
+
+            if (image.isFullyInitialized()) {
+                updateView(holder, image);
+            } else {
+                HttpClient.shared().getDetailsForImage(image, new ResponseHandler<Void>() {
+                    public void onSuccess(Void response) {
+                        updateView(holder, image);
+                    }
+
+                    public void onFailure(Throwable throwable) {
+                        Log.e(TAG, "Cant update Image to Fully Initialized :/", throwable);
+                    }
+                });
+            }
         }
 
         private void updateView(PageHolder holder, final Image image) {
